When the assembly arm runs short of energy partway through a step, it gives no outward sign. The step just sits overdue while the particles above the table keep playing as if the arm were busy. Right-clicking the arm shows the same recipe-and-energy line whether it is working, stopped by redstone or starved of energy. Players cannot tell a stuck arm from a busy one. The arm should visibly change when a step is overdue for lack of energy. Its status message should say whether it is stopped by redstone, waiting for energy, or partway through a step, and how far along.

Today the arm's step cycle has a silent stall. In serverTick, once the game time minus stepStart reaches STEP_TICKS, the arm tries to pay STEP_ENERGY with energy.consumeInternal. If that fails, it returns without resetting stepStart, so the step simply waits for a later tick that can pay. During that wait, working stays true and nothing is synced. On the client, clientTick only checks working, table and the elapsed ticks, so it goes on emitting technique particles every third tick. An arm with an empty buffer looks exactly like one that is hammering away.

use() has the same blind spot. After the no-table and no-recipe checks it always builds the "message.deltatech.arm.status" line with the recipe and the stored energy. It says nothing about redstone, even though a `powered` arm is stopped by serverTick before any recipe or step logic runs. It also says nothing about whether a step is running or how far along it is. A player standing next to a stopped arm gets the same message as one standing next to a working arm.

The first thing I need is a way to know, on both sides, that a step is stuck. I could add a stalled boolean set in serverTick and pushed through syncNow. That would mean a new key in the saved and synced tag, which is data other code and old worlds rest on, and I would rather not touch it. The information is already there, though. The server completes a paid step on the exact tick it becomes due, because while working it runs every tick and skips the 5-tick throttle. It then calls beginStep, which resets stepStart to now and syncs. So the only way elapsed time can run well past STEP_TICKS while working is a failed payment. Both working and stepStart are already saved and synced, so a check derived from them gives the same answer on server and client.

The one wrinkle is sync delay. On the client, the old stepStart can linger for a tick or two after the server has already started the next step. If I compared against STEP_TICKS alone, every normal step would flash "stalled" on the client for a moment. I am adding a small public constant, STALL_GRACE, of 10 ticks. A step counts as stalled only when elapsed time is at least STEP_TICKS + STALL_GRACE. Ten ticks is generous for packet delay and still short enough that a starved arm changes its look within half a second of the step falling due.

The check itself becomes a public `stalled()` next to the other accessors. It returns false when the level is missing or the arm is not working, and otherwise compares the elapsed ticks with the threshold. Alongside it I am adding `stepProgress()`, which turns elapsed time into a percentage of STEP_TICKS. It is clamped between 0 and 100, so a stalled step reads as 100 rather than 130. Both are public because the renderer, which already reads working(), stepStart() and technique(), may want them later. Nothing that calls the arm today changes: working() still reports the same flag, and the test's assertFalse on it is unaffected.

A worked example makes the behaviour concrete. Say a step starts at game time 1000 and the buffer holds 3000. At 1050 the step is due, consumeInternal cannot take 4000, and the step waits. Under the present lines the client keeps placing particles at t = 51, 54, 57 and onward indefinitely. Right-clicking reports the recipe and 3000 energy, which looks healthy. Under the new lines stalled() turns true at 1060. From then on clientTick shows only a single smoke puff at the table centre every 20 ticks (t = 60, 80, 100). use() reports the shortage with 3000 stored against the 4000 needed. Once energy arrives and the step completes, beginStep moves stepStart forward, stalled() goes false, and the normal particles come back.

In clientTick, the stalled check goes right after t is computed and before the usual `t % 3` and `t < 8` filter. A stalled step returns early. It emits a puff only when `t % 20 == 0`, using the same smoke-like particle the welding case already places as its second effect. I put the puff at the table centre without the sine wobble, since the wobble suggests a tool moving and a stalled arm is not moving. Because of the grace period, the first possible puff is at t = 60.

The status message becomes a cascade, and I keep the existing order at its front. No table, then no remembered recipe, as today. Then redstone: if `powered`, the message says the arm is stopped by a signal. Then energy: the arm is waiting for energy if stalled() is true. It is also waiting if it is not working, the table is inactive, and the stored energy is below STEP_ENERGY, because in that case serverTick's short-circuit never lets `idle` advance and the automatic restart can never fire. That message passes both the stored amount and STEP_ENERGY so the player sees how far short they are. Then, if the arm is working, a progress line with the recipe, the percentage and the stored energy. Only when none of those apply does the original status line appear, unchanged in key, arguments and colour.

I am limiting the idle-energy case to an inactive table on purpose. If the table is running a non-automated job, the arm is idle because serverTick leaves such jobs alone, not because of energy. Telling the player to add power there would mislead them, so that case falls through to the plain status line as before.

Some edge cases. A chunk reload can leave working true with a stepStart far in the past, because the game time moves on while the block entity does not tick. On the server the next working tick completes the step at once if energy suffices. On the client stalled() may be true for the moment before that sync arrives. That only means a brief smoke puff instead of technique particles, which is harmless. A redstone signal makes serverTick call setWorking(false), so stalled() and stepProgress() both fall to their idle values and the powered message takes over in use(). A removed table goes the same way, through the no-table branch.

Several comments have to follow the code. The file header and class javadoc should say that an overdue step counts as stalled and that use explains why the arm is idle. The serverTick comment about waiting for energy should point out that stalled() reports an overdue step. The ordering comment in use() must list the new checks, or it would be wrong.

Three new translation keys appear: "message.deltatech.arm.powered", "message.deltatech.arm.no_energy" and "message.deltatech.arm.progress". The language file probably needs entries for them. The no_energy text takes the stored and required amounts, and the progress text takes the recipe, a percentage and the stored energy, in that order. Until those entries exist the raw keys would show in the action bar. That affects wording only, not behaviour.

A test should pin down the stall boundary with working true and a known stepStart. At elapsed STEP_TICKS + STALL_GRACE - 1, stalled() is false. At STEP_TICKS + STALL_GRACE it is true. stepProgress() gives 50 at 25 elapsed ticks and 100 at any elapsed time at or past STEP_TICKS. With working false, both report their idle values whatever stepStart holds. A further case can check that an arm with enough energy never reports stalled across a full step, because completion resets stepStart on the due tick.

The behaviour of serverTick is deliberately untouched. Restart timing, the energy charge, sync points and the saved fields stay as they are, so existing worlds and clients read the arm exactly as before. Only what the player sees and reads changes.

@@ -4,7 +4,9 @@
  * checks, and once every STEP_TICKS ticks pays STEP_ENERGY to complete the table's current step.
  * working, stepStart, technique and the table position are saved and synced. clientTick uses them
  * to place technique-specific particles above the table. A redstone signal or a missing table
- * stops work, and use reports status to the player.
+ * stops work. A step left overdue because energy ran short counts as stalled: clientTick swaps the
+ * technique particles for an occasional puff, and use reports the redstone stop, the energy
+ * shortage or the running step's progress to the player.
  */
 package fr.talveno.deltatech.utility;
 
@@ -27,7 +29,8 @@
 /**
  * A robotic arm that, when placed next to an assembly table, automatically
  * repeats the table's last recipe, drawing energy for each step. A redstone
- * signal stops it.
+ * signal stops it, and using the arm tells the player why it is idle or how
+ * far the current step has got.
  */
 public class ArmBlockEntity extends UtilityBlockEntity {
     /**
@@ -35,6 +38,12 @@
      */
     public static final int STEP_TICKS = 50;
     public static final int STEP_ENERGY = 4000;
+    /**
+     * Extra ticks past STEP_TICKS before a step counts as stalled. The server completes a paid
+     * step on the exact tick it becomes due and syncs the new start, so the margin only has to
+     * cover the delay before clients see that sync.
+     */
+    public static final int STALL_GRACE = 10;
 
     /**
      * Cached table position, or null when none is adjacent. It is synced so clientTick knows where
@@ -74,6 +83,26 @@
 
     public String technique() {
         return technique;
+    }
+
+    /**
+     * Whether the current step is overdue, which only happens when the arm could not pay
+     * STEP_ENERGY when the step became due. It gives the same answer on both sides because it
+     * relies only on the synced working flag and stepStart.
+     */
+    public boolean stalled() {
+        if (f_58857_ == null || !working) return false;
+        return f_58857_.m_46467_() - stepStart >= STEP_TICKS + STALL_GRACE;
+    }
+
+    /**
+     * Progress of the current step from 0 to 100. It stays at 100 while a due step waits for
+     * energy, and is 0 when the arm is not working.
+     */
+    public int stepProgress() {
+        if (f_58857_ == null || !working) return 0;
+        long elapsed = f_58857_.m_46467_() - stepStart;
+        return (int) Math.min(100, Math.max(0, elapsed * 100 / STEP_TICKS));
     }
 
     @Nullable
@@ -137,7 +166,8 @@
         }
         if (f_58857_.m_46467_() - stepStart >= STEP_TICKS) {
             // Without enough energy the step waits. stepStart is not reset, so the step completes
-            // on the first later tick that can pay.
+            // on the first later tick that can pay. Once it is STALL_GRACE ticks overdue,
+            // stalled() reports it on both sides.
             if (!energy.consumeInternal(STEP_ENERGY)) return;
             int step = t.step();
             t.completeStep(step);
@@ -173,6 +203,15 @@
     public void clientTick() {
         if (f_58857_ == null || !working || table == null) return;
         long t = f_58857_.m_46467_() - stepStart;
+        // A stalled step shows a slow puff at the table centre instead of the technique
+        // particles, so an arm starved of energy does not look busy. The first puff is at t = 60.
+        if (stalled()) {
+            if (t % 20 == 0) {
+                f_58857_.m_7106_(ParticleTypes.f_123762_, table.m_123341_() + 0.5, table.m_123342_() + 1.02,
+                        table.m_123343_() + 0.5, 0, 0.02, 0);
+            }
+            return;
+        }
         // Particles appear every 3rd tick once 8 ticks of the step have passed, e.g. t = 9, 12,
         // 15.
         if (t % 3 != 0 || t < 8) return;
@@ -211,12 +250,24 @@
     public void use(Player player) {
         AssemblyTableBlockEntity t = findTable();
         Component status;
-        // Checks run in order: no table, then no remembered recipe, then a status line with the
-        // recipe and stored energy.
+        // Checks run in order: no table, then no remembered recipe, then a redstone stop, then a
+        // lack of energy (a stalled step, or an idle table the arm cannot afford to restart), then
+        // the progress of a running step, and finally a status line with the recipe and stored
+        // energy.
         if (t == null) {
             status = Component.m_237115_("message.deltatech.arm.no_table").m_130940_(ChatFormatting.RED);
         } else if (t.lastRecipe() == null) {
             status = Component.m_237115_("message.deltatech.arm.no_recipe").m_130940_(ChatFormatting.YELLOW);
+        } else if (powered) {
+            status = Component.m_237115_("message.deltatech.arm.powered").m_130940_(ChatFormatting.RED);
+        } else if (stalled() || (!working && !t.active() && energy.getEnergyStored() < STEP_ENERGY)) {
+            status = Component.m_237110_("message.deltatech.arm.no_energy",
+                    energy.getEnergyStored(), STEP_ENERGY)
+                    .m_130940_(ChatFormatting.GOLD);
+        } else if (working) {
+            status = Component.m_237110_("message.deltatech.arm.progress",
+                    Component.m_237113_(t.lastRecipe().toString()), stepProgress(), energy.getEnergyStored())
+                    .m_130940_(ChatFormatting.AQUA);
         } else {
             status = Component.m_237110_("message.deltatech.arm.status",
                     Component.m_237113_(t.lastRecipe().toString()), energy.getEnergyStored())
